While a search is active, pulling to refresh (or falling back to the cached favorites after an HTTP error) replaces the filtered rows with the whole favorites list. The search box still shows the old query, but the list no longer matches it. Refreshed data should keep honouring whatever text is currently in the search box, so the list and the query stay consistent.

Today the search filtering lives in a private `search` method inside the anonymous query listener. It runs only when the query text changes or is submitted. The load callbacks know nothing about it. `onSuccess` assigns the server list to `original_developments` and calls `refreshData(displayed_developments)`, which is the same full list. `onHttpError` reloads from `databaseHelper` and calls `refreshData(original_developments)`. Either way a new adapter over the unfiltered list is installed. Pull-to-refresh works while the search view is expanded, so a user who has typed "rodinal" and pulls down ends up looking at every favorite under a search box that still says "rodinal".

One option is to remember the last query in a field updated by the listener. But the `searchView` field already holds the truth: its current query is exactly what the user sees. Reading `searchView.getQuery()` at load time avoids a second copy that could drift. When the action view collapses, the SearchView most likely clears its text, so a collapsed search reads as empty and shows the full list, which agrees with the collapse listener. The filtering itself has to be shared, so I move the listener's loop into an activity-level method that filters `original_developments` by a given text. The listener's `search` then becomes a one-line delegation, and a second small method applies the current query after a load.

There are a few edge cases. `searchView` is null until `onCreateOptionsMenu` runs, and the first load can finish before that, so a null view counts as an empty query. The existing rule that searching does nothing before any list exists stays in the shared method. The load path, though, must keep its current behaviour of installing an adapter over whatever came back, even null, whenever there is no query. So it only filters when the query is non-empty and the list exists, and otherwise calls `refreshData(original_developments)` as before. `displayed_developments` keeps being assigned in `onSuccess`. The cache write and the `super.onHttpError` call stay as they are. The offline branch in `onCreate` runs before any menu exists, so it needs nothing.

Example: favorites come back with five combinations, two of which use Rodinal, and the search box holds "rodinal". Under the present lines a pull shows all five rows. Under the new lines `verifyStrings("rodinal", item)` runs over the five and the adapter holds two. With an empty box, or before the menu is created, both versions show all five.

A test should cover the case where text is in the search view when `onSuccess` or `onHttpError` fires, and check that the adapter count equals the number of matching items. It should also check that with no menu or an empty query the count equals the full list size, so the existing HTTP-error check on the list keeps passing.

@@ -127,21 +127,8 @@
 				return true;
 			}
 
-			// Non-empty text filters the full list and empty text restores it. Before any list
-			// exists, nothing happens in either case.
 			private void search(String newText) {
-				List<Combination> tmpList = new ArrayList<>();
-				if(newText.length() > 0 && original_developments!=null){
-					for(int i = 0; i < original_developments.size(); i++) {
-						Combination item = original_developments.get(i);
-						if(verifyStrings(newText, item)){
-							tmpList.add(item);
-						}
-					}
-					refreshData(tmpList);
-				} else if(original_developments!=null){
-					refreshData(original_developments);
-				}
+				filterDevelopments(newText);
 			}
 		});
 		
@@ -201,18 +188,53 @@
 				original_developments = response.getCombinations();					
 				databaseHelper.updateFavorites(original_developments);
 				displayed_developments = original_developments;
-				refreshData(displayed_developments);
+				showLoadedDevelopments();
 			}
 
             @Override
             public void onHttpError(VolleyError error) {
                 // After the base handler's own error handling, the cached favorites are shown in
-                // place of the server list.
+                // place of the server list, still filtered by any active search.
                 super.onHttpError(error);
                 original_developments = databaseHelper.loadFavorites();
-                refreshData(original_developments);
+                showLoadedDevelopments();
             }
 		});
+	}
+
+	/**
+	 * Non-empty text filters the full list and empty text restores it. Before any list exists,
+	 * nothing happens in either case.
+	 */
+	private void filterDevelopments(String newText) {
+		if(original_developments == null){
+			return;
+		}
+		if(newText.length() > 0){
+			List<Combination> tmpList = new ArrayList<>();
+			for(int i = 0; i < original_developments.size(); i++) {
+				Combination item = original_developments.get(i);
+				if(verifyStrings(newText, item)){
+					tmpList.add(item);
+				}
+			}
+			refreshData(tmpList);
+		} else {
+			refreshData(original_developments);
+		}
+	}
+
+	/**
+	 * Shows freshly loaded favorites through the text currently in the search view, so a refresh
+	 * during a search keeps the filter. Without a search view or a query, the full list is shown.
+	 */
+	private void showLoadedDevelopments() {
+		String query = searchView != null ? searchView.getQuery().toString() : "";
+		if(query.length() > 0 && original_developments != null){
+			filterDevelopments(query);
+		} else {
+			refreshData(original_developments);
+		}
 	}
 	
 	/**
